The pickup popup has no separate dismiss action. Closing the dialog without pressing OK, for example with back or an outside tap, probably runs the same onConfirm callback as the OK button, so callers cannot tell a confirmation from a dismissal. Callers should be able to supply their own dismiss action. Existing callers that give only onConfirm should keep today's behaviour.

The kind 2 branch calls UiResources.dialog with confirm, which is onConfirm, as its first argument. It also builds a remembered kind 1 instance from the same callback, and that instance passes it on to the OK button in kind 0. The first argument of dialog is probably the dismiss request, so pressing OK and dismissing the dialog both end in onConfirm. A caller that wants to record "the user closed the popup" apart from "the user acknowledged it" has no way to do that. The three-argument constructor always builds kind 2, and it takes a single Callback.

I want to add a field, onDismiss, and a second kind 2 constructor that takes it. Its argument order is onConfirm, onDismiss, changedFlags, pickup. The existing three-argument constructor delegates to it and passes onConfirm twice, so current callers behave as before. The four-argument constructor that takes a kind also sets onDismiss to onConfirm. That keeps the final field assigned on every path, and the nested kind 1 and kind 0 instances never read it anyway. There are now two four-argument constructors, but their first parameter types differ (Callback against DhlPickup), so overload resolution stays unambiguous. The doc comment that says the parameter order separates the kind 2 constructor from "the four-argument constructor" is no longer accurate and needs rewording. I considered reusing the kind field or adding another kind for "dialog with dismiss". That would spread a new branch through render and invoke for what is just one different argument to dialog, so a field is simpler.

The flags need care. Today the dialog receives flags >> 3 & 0xe | 0x1b0, which moves the caller's change bits for onConfirm into the slot for its first parameter. Once that parameter can be a different callback, those bits say nothing about it. Claiming it is unchanged could let the dialog skip when it should not. So when onDismiss is the same object as confirm, I keep the shifted bits. Otherwise I pass plain 0x1b0, which leaves the dismiss argument marked as uncertain, and the composer then compares it itself.

Two examples. With the three-argument constructor and changedFlags 16, the dialog gets 0x1b2 today and still gets 0x1b2, and both dismissal and OK call onConfirm. With the new constructor, a distinct onDismiss and changedFlags 16, the dialog gets onDismiss and flags 0x1b0. The kind 1 content still carries confirm and flags 16, so the OK button still gets 16 >> 3 & 0xe | 0x1b0 = 0x1b2 with onConfirm.

Tests should pin three things. First, a three-argument instance has onDismiss identical to onConfirm. Second, the new constructor stores both callbacks and kind 2. Third, rendering kind 2 hands onDismiss to dialog while the OK button still fires onConfirm. The comment in the kind 2 branch that says onConfirm goes to the dialog also has to be rewritten, since that is no longer always true.

@@ -86,6 +86,11 @@
     public final int kind;
     public final Callback onConfirm;
     /**
+     * Given to the dialog for dismissing it without pressing OK; the same callback as onConfirm
+     * unless the constructor taking both callbacks is used.
+     */
+    public final Callback onDismiss;
+    /**
      * Change bits from the caller, reused by each nested instance and shifted into the button and
      * dialog flags.
      */
@@ -93,13 +98,22 @@
     public final DhlPickup pickup;
 
     /**
-     * Always builds kind 2, the dialog entry point; the parameter order tells it apart from the
-     * four-argument constructor.
+     * Always builds kind 2, the dialog entry point; dismissing the dialog calls onConfirm, as
+     * pressing OK does.
      */
     public DhlPickupContent(Callback onConfirm, int changedFlags, DhlPickup pickup) {
+        this(onConfirm, onConfirm, changedFlags, pickup);
+    }
+
+    /**
+     * Always builds kind 2 with a separate onDismiss for closing the dialog without pressing OK;
+     * the leading Callback tells it apart from the constructor that takes a kind.
+     */
+    public DhlPickupContent(Callback onConfirm, Callback onDismiss, int changedFlags, DhlPickup pickup) {
         super(2);
         this.kind = 2;
         this.onConfirm = onConfirm;
+        this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.pickup = pickup;
     }
@@ -109,6 +123,7 @@
         this.kind = kind;
         this.pickup = pickup;
         this.onConfirm = onConfirm;
+        this.onDismiss = onConfirm;
         this.changedFlags = changedFlags;
     }
 
@@ -210,10 +225,13 @@
                     return;
                 }
                 Callback confirm = onConfirm;
-                // onConfirm goes both to the dialog as its first argument and into the kind 1
-                // content, and the dialog gets the same shifted flags as the OK button.
-                UiResources.dialog(confirm, new DialogOptions(), ComposeUtils.rememberLambda(composer, -1162584837, new DhlPickupContent(pickup, confirm, flags, 1)), composer,
-                        flags >> 3 & 0xe | 0x1b0, 0);
+                // onConfirm goes into the kind 1 content for the OK button and onDismiss to the
+                // dialog as its first argument. The caller's change bits describe onConfirm, so the
+                // dialog gets the same shifted flags as the OK button only when onDismiss is that
+                // same callback; otherwise its first argument is left uncertain.
+                int dialogFlags = onDismiss == confirm ? flags >> 3 & 0xe | 0x1b0 : 0x1b0;
+                UiResources.dialog(onDismiss, new DialogOptions(), ComposeUtils.rememberLambda(composer, -1162584837, new DhlPickupContent(pickup, confirm, flags, 1)), composer,
+                        dialogFlags, 0);
                 return;
             }
             default:
